If parsing a received sFlow datagram throws an exception, the processing thread ends and no traffic from any node is saved until a restart. One unparseable datagram should cost only itself: report the failure with enough detail to trace the sender, and keep processing later ones.

The processing loop hands each message to processSflowData, which creates an SFlowParser and returns whatever loadFromByteArray gives back. Neither the call in the loop nor the method itself has a handler around it. The loop copes with a datagram the parser rejects by returning null, since it checks sflowInfo before saving, but an exception takes another path: it leaves processSflowData and the loop, and the thread running it ends. SFlowReceiver builds the processor around the queue it shares with it, so after that datagrams probably keep piling up with nobody taking them off.

The payload comes from the network, and a parser that walks a byte array by offsets can probably run past the end of a truncated one. Whether SFlowParser guards every such read still has to be checked, but the loop should not depend on it. I catch the exception inside processSflowData and return null, because null already means there is nothing to save. A handler around the whole loop body would also cover steps that have nothing to do with parsing, and would blur which one failed. I catch Exception and not Throwable, so a serious Error still surfaces.

Take node 7 sending a zero-length message, and suppose the parser throws ArrayIndexOutOfBoundsException on its first read. At present that exception ends the thread. With the handler, the log gets "parse sFlow data error, node 7, 0 bytes:" with the stack trace, processSflowData returns null, saveData is skipped and the loop moves on. A well-formed message from the same node returns the same Sflow_record as before and is saved if it has records.

The comment above the null check has to mention the failure case too, since null then has two causes. A test should queue a datagram that makes the parser throw, followed by a valid one, and pin down that the second is still saved and the thread is still alive. The failed datagram is dropped, not queued again, because the same bytes would most likely fail the same way.

@@ -56,8 +56,9 @@
         	
         	Sflow_record sflowInfo = processSflowData(nodeID, message);
         	
-        	// Null means the parser rejected the datagram; records can also be empty when no
-        	// header yielded an application.
+        	// Null means the parser rejected the datagram or failed on it; records can also be
+        	// empty when no header yielded an application. Either way there is nothing to save
+        	// and the loop goes on.
         	if (sflowInfo != null && sflowInfo.records.size()>0) {
         		saveData(nodeID, sflowInfo);
         	}
@@ -65,10 +66,17 @@
     }
     
     private Sflow_record processSflowData(Long nodeID, byte[] message) {
-    	// parse the sFlow packet into traffic records
-		SFlowParser parser = new SFlowParser();
-		return parser.loadFromByteArray(message, 0,
-				message.length);
+    	// Parse the sFlow packet into traffic records. A datagram the parser fails on is logged
+    	// and dropped, so that one bad packet does not end the processing thread.
+		try {
+			SFlowParser parser = new SFlowParser();
+			return parser.loadFromByteArray(message, 0,
+					message.length);
+		} catch (Exception ex) {
+			log.error("parse sFlow data error, node " + nodeID + ", "
+					+ message.length + " bytes:", ex);
+			return null;
+		}
     }
 
     private synchronized void saveData(Long nodeID, Sflow_record sflowInfo) {
